Saved settings do not survive a restart. The manager writes unit and app-wide settings to the preferences store, but lookups consult only memory, so a fresh process finds no unit settings and falls back to built-in app-wide defaults. Text that cannot be parsed also overwrites the last good copy.

Wanted: lookups find what was stored earlier, and unreadable text is refused, leaving the earlier settings in force. Other classes should be able to call saveConfig and setGlobalConfig and learn whether the text was accepted. A blank app id should mean the current app when saving, as it does when looking up.

The saving side and the reading side of this class do not meet. saveConfig writes the unit text to PrefsStore and then puts the parsed object into configCache. findConfig builds a key and asks configCache only: if the key is there it returns the value, otherwise null. The stored text is never consulted on that path, so as soon as the process ends, everything that was saved is out of reach for a lookup even though it is still in the preferences.

The app-wide settings have the same hole. setGlobalConfig stores the text under the id it is given and keeps the parsed object in globalConfig. getGlobalConfig, when globalConfig is null, goes straight to createGlobalConfig and keeps that result. In a fresh process the built-in defaults therefore win over whatever was stored, and they stay, because from then on globalConfig is no longer null.

Take app id "A1" and unit "u7", with valid text stored during an earlier run. After a restart the map is empty, containsKey is false and findConfig returns null. With the new lines the same call misses in memory, reads the text from the store under the same key, parses it, keeps the object in configCache and returns it. A second call returns that same object from the map without parsing again. The banner controller and the banner show manager both ask for unit settings this way with the current app id, so they are the first to benefit.

The second weakness is the order of work when saving. Both methods store first and parse afterwards. Suppose good text for "u7" is stored and then the text "{" arrives. Today "{" replaces the good text before anyone knows whether it can be read. If the parser returns null, the map holds the key with a null value and the lookup gives null; if it throws, the exception reaches the caller and the store is already spoilt. I want parsing to come first: "{" gives false, and neither the store nor the map changes.

Whether CacheConfig.parse signals bad text by returning null or by throwing still has to be checked, so I treat both the same way. A small helper per type returns null for empty text, for a null result and for an exception, which it prints the way the class already does in loadFromPreferences. Null being a possible answer from ExpressAdInfo.parse is already assumed today, since setGlobalConfig tests for it before calling refresh.

The class itself suggests another route, which is loadFromPreferences: read the whole preferences file at start-up and fill the map. I decide against relying on it. It needs a Context and a moment at which somebody calls it, and any lookup made before that moment would still miss. It also parses every matching unit even if the session only shows one. Reading a single key at the time of the lookup has no start-up order to get wrong for units and costs one read on a miss.

That bulk loader still writes into the same map, so it has to follow the same rules. At present a matching entry that is not a String makes the cast throw, and since the try surrounds the whole loop, the remaining entries are skipped. It also replaces whatever the map already holds. I make it ignore values that are not text or cannot be parsed, and leave entries already in memory alone, because the live object may have been activated and may be newer than the snapshot that getAll returned.

For the app-wide settings the difficult part is timing. getGlobalConfig is called from many places, including request and page loading code, and some of those calls probably happen before the app id is known. If I looked once and remembered the outcome, an early call would pin the defaults for the whole process. So I only count the store as checked when there is a non-empty app id. Until then callers receive the defaults, as they do now, and the first call after the id is set looks in the store and replaces those defaults if it finds readable text.

A caller that kept the early defaults object goes on holding it, which I accept; callers that ask again get the restored one. When a stored object is restored I also call refresh on it, because setGlobalConfig does that for every object it takes into use and a restored one should not be treated differently. getGlobalConfig still never returns null, so callers that compare its result with null keep behaving as before.

Keys need care, as saving and looking up must agree on them. findConfig replaces an empty app id with the current one, while saveConfig uses the argument as it comes, so something saved with an empty id lands under a key that a lookup with an empty id does not build once the current id is set. I move the key construction into one method used by both, with its literals untouched, so for a non-empty app id the stored key stays exactly the same and earlier data remains readable. setGlobalConfig resolves a blank id the same way. It does need to receive the current app id for the restart case to work, because that is the key getGlobalConfig reads; a short comment says so.

Lookups now write to the map, which makes threads matter more. The configCache in use is a plain map, and there is also a race in the new flow: a lookup could read old text, a save could then store and publish new text, and the lookup could finally put the old object on top. A concurrent map alone would not stop that, since the store and the map have to move together. One lock around the store access and the map or field update does. Parsing of incoming text happens outside it, and so does refresh when new settings are set.

For other classes to supply settings at all, saveConfig and setGlobalConfig have to be public, and a boolean is the simplest honest answer to whether the text was taken. Throwing on bad text would push error handling onto code that can do little except carry on with the previous settings. Going from void to boolean harms nobody, because both methods are private today and cannot have outside callers.

I leave unreadable text that is already in the store where it is. Deleting it during a lookup would destroy data because of what might be a parser limitation, and the next successful save overwrites it anyway. The price is that each lookup for such a unit parses it again and prints the exception if one is thrown. For app-wide settings this happens only once per process, because the check is remembered.

Tests should pin down the restart case first: store text, clear the in-memory state, look the unit up and expect settings rather than null, then expect the same instance on a second lookup. Next, saving "{" after good text must return false with both the stored text and the lookup result unchanged. For the app-wide side, a call with no app id must give defaults, and a call after the id is set must give the stored settings. A last case saves with an empty app id and looks up with the explicit current one.

@@ -20,6 +20,9 @@
     private static volatile ConfigManager instance;
     private static HashMap<String, CacheConfig> configCache;
     private static ExpressAdInfo globalConfig;
+    // Keeps configCache, globalConfig and globalChecked in step with the stored texts.
+    private static final Object CONFIG_LOCK = new Object();
+    private static boolean globalChecked;
 
     static {
         appName = "anythink";
@@ -46,12 +49,22 @@
     }
 
     public static ExpressAdInfo getGlobalConfig() {
-        if (globalConfig == null) {
-            ExpressAdInfo createGlobalConfig = createGlobalConfig();
-            globalConfig = createGlobalConfig;
-            return createGlobalConfig;
-        }
-        return globalConfig;
+        synchronized (CONFIG_LOCK) {
+            String appId = SdkContext.getInstance().getAppId();
+            // Without an app id it is too early to look; a later call tries again.
+            if (!globalChecked && !TextUtils.isEmpty(appId)) {
+                globalChecked = true;
+                ExpressAdInfo stored = parseGlobalConfig(PrefsStore.getInstance().getString(appId));
+                if (stored != null) {
+                    globalConfig = stored;
+                    stored.refresh();
+                }
+            }
+            if (globalConfig == null) {
+                globalConfig = createGlobalConfig();
+            }
+            return globalConfig;
+        }
     }
 
     public static String getGlobalSetting(String key) {
@@ -73,11 +86,19 @@
         PrefsStore.getInstance().remove2(StringTable.decodeString("", "") + String.valueOf(key));
     }
 
-    private static void saveConfig(String appId, String unitId, String content) {
-        String key = android.support.v4.media.a_2.i("xw==", "helowAysnelcdmmp", f_2.i(appId), unitId);
-        PrefsStore.getInstance().putString(key, content);
-        CacheConfig parse = CacheConfig.parse(content);
-        configCache.put(key, parse);
+    // Stores the settings of one unit and takes them into use.
+    // Returns false, and keeps the earlier settings, if the text cannot be read.
+    public static boolean saveConfig(String appId, String unitId, String content) {
+        CacheConfig parse = parseConfig(content);
+        if (parse == null) {
+            return false;
+        }
+        String key = configKey(appId, unitId);
+        synchronized (CONFIG_LOCK) {
+            PrefsStore.getInstance().putString(key, content);
+            configCache.put(key, parse);
+        }
+        return true;
     }
 
     public static CacheConfig getAndActivate(String appId, String unitId) {
@@ -102,12 +123,28 @@
         return findConfig == null ? new CacheConfig() : findConfig;
     }
 
-    private static void setGlobalConfig(String sdkId, String content) {
-        PrefsStore.getInstance().putString(sdkId, content);
-        ExpressAdInfo parse = ExpressAdInfo.parse(content);
-        globalConfig = parse;
-        if (parse != null) {
-            parse.refresh();
+    // Stores the app-wide settings; getGlobalConfig finds them again under the current app id.
+    // Returns false, and keeps the earlier settings, if the text cannot be read.
+    public static boolean setGlobalConfig(String sdkId, String content) {
+        ExpressAdInfo parse = parseGlobalConfig(content);
+        if (parse == null) {
+            return false;
+        }
+        synchronized (CONFIG_LOCK) {
+            PrefsStore.getInstance().putString(resolveAppId(sdkId), content);
+            globalConfig = parse;
+            globalChecked = true;
+        }
+        parse.refresh();
+        return true;
+    }
+
+    private static ExpressAdInfo parseGlobalConfig(String content) {
+        try {
+            return TextUtils.isEmpty(content) ? null : ExpressAdInfo.parse(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -148,8 +185,34 @@
     }
 
     private static CacheConfig findConfig(String appId, String unitId) {
-        String key = android.support.v4.media.a_2.i("xw==", "helowAysnelcdmmp", f_2.i(TextUtils.isEmpty(appId) ? SdkContext.getInstance().getAppId() : appId), unitId);
-        return configCache.containsKey(key) ? configCache.get(key) : null;
+        String key = configKey(appId, unitId);
+        synchronized (CONFIG_LOCK) {
+            CacheConfig config = configCache.get(key);
+            if (config == null) {
+                config = parseConfig(PrefsStore.getInstance().getString(key));
+                if (config != null) {
+                    configCache.put(key, config);
+                }
+            }
+            return config;
+        }
+    }
+
+    private static String configKey(String appId, String unitId) {
+        return android.support.v4.media.a_2.i("xw==", "helowAysnelcdmmp", f_2.i(resolveAppId(appId)), unitId);
+    }
+
+    private static String resolveAppId(String appId) {
+        return TextUtils.isEmpty(appId) ? SdkContext.getInstance().getAppId() : appId;
+    }
+
+    private static CacheConfig parseConfig(String content) {
+        try {
+            return TextUtils.isEmpty(content) ? null : CacheConfig.parse(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void loadFromPreferences(Context context, String appId) {
@@ -157,7 +220,13 @@
             Map<String, ?> all = context.getSharedPreferences(StringTable.decodeString("", ""), 0).getAll();
             for (String key : all.keySet()) {
                 if (key.startsWith(appId + StringTable.decodeString("", ""))) {
-                    configCache.put(key, CacheConfig.parse((String) all.get(key)));
+                    Object value = all.get(key);
+                    CacheConfig parse = value instanceof String ? parseConfig((String) value) : null;
+                    synchronized (CONFIG_LOCK) {
+                        if (parse != null && !configCache.containsKey(key)) {
+                            configCache.put(key, parse);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
